The app has no way to turn off its promotional prompts short of giving in to them. The upgrade dialog comes back after every cancel, and the follow-page dialog keeps appearing every few recordings until the user actually follows the page. Users who just want to record have to dismiss these over and over. We need a single switch, meant for a settings screen, that stops both prompts while it is off. Turning it back on should resume the prompts from where they left off. Existing behaviour must stay unchanged while the switch is on, which is the default.

Both automatic prompts in this class are driven by state in the default shared preferences. showProPrompt reads "show_pro_cnt", starting at 1, and raises it on each call until it reaches 10. It shows the upgrade dialog when it finds 5, and its neutral button writes 3 back, so cancelling only postpones the dialog by a few calls. maybeShowFanpage shows the follow dialog whenever numOfRecords % FANPAGE_PERIOD == 0 and "ask_fanpage" is still true. The only thing that clears that flag is the positive button, after the follow intent has been attempted. Neither prompt offers a permanent way out that does not involve the promotion itself.

I want one persisted switch that both prompts consult, plus a small public API that a settings screen can call to read and change it. The switch lives under a new key, "promos_enabled", kept in a private constant. It defaults to true, so any install that has never touched it behaves exactly as today. I expose arePromosEnabled(Context) and setPromosEnabled(Context, boolean). These follow the same pattern the file already uses: PreferenceManager.getDefaultSharedPreferences, then getBoolean, or edit().putBoolean().apply().

The code suggests a few other approaches. One is to add a "never" button to each dialog. That needs new string resources and a per-dialog decision, and it still forces the user to sit through one more prompt. Another is to push "show_pro_cnt" to 10 and set "ask_fanpage" to false. That reaches the same silence, but it is destructive. Re-enabling would either have to guess earlier values or reset them, and it would overload keys whose meaning the existing comments spell out carefully. A separate flag leaves those keys alone, so the scheduling logic and its comments stay accurate while the switch is on.

In showProPrompt, the check comes first and returns immediately when promos are off, before the counter is read or written. This is deliberate. If the counter kept running while disabled, it would march to 10 and the upgrade prompt would be dead for good once re-enabled. The counter would also skip past 5 without the dialog ever showing. Freezing it means switching back on resumes the same schedule. I add a short comment there and extend the existing counter comment so it says the counting happens only while promos are enabled.

In maybeShowFanpage, the check goes ahead of the modulo test and returns false, the same value the method already returns when it declines to show anything. Callers that use that boolean to decide whether a dialog took over keep working unchanged. I leave showFanpageDialog alone. It is public and can be called directly, probably from an explicit user action such as a menu item. In that case the user has asked for the dialog, and the switch is about unsolicited prompts. buildFacebookIntent is unaffected. I also add one sentence to the file's header comment so it describes the new switch.

Two examples. Suppose "show_pro_cnt" holds 4 and the user has turned promos off. Today a call stores 5, and the following call shows the upgrade dialog. With the switch, both calls return at once, the value stays 4, and after re-enabling the next call stores 5 and the one after shows the dialog, just as it would have. Now suppose numOfRecords is 8 and "ask_fanpage" is true. Today maybeShowFanpage shows the follow dialog and returns true. With promos off, it shows nothing and returns false. With promos on, it behaves as before.

Edge cases are limited. If setPromosEnabled(context, true) is called on a fresh install, it writes the default explicitly, which changes nothing. The zero-record case of maybeShowFanpage is also blocked when promos are off, because the new check comes before the modulo. The apply() calls are asynchronous, but later reads through the same SharedPreferences instance see the new value immediately, so a settings toggle followed at once by a recording behaves correctly.

Tests should cover four things. With the switch off, showProPrompt leaves "show_pro_cnt" unchanged and shows no dialog at any counter value, including 5. maybeShowFanpage returns false for multiples of FANPAGE_PERIOD. After turning the switch back on, the counter resumes from its frozen value. With the key absent, both methods behave exactly as they do now.

@@ -3,6 +3,8 @@
  * to show them. showProPrompt runs a counter that opens an upgrade dialog once it reaches 5.
  * maybeShowFanpage shows a follow dialog on every fourth record count until the user accepts it.
  * buildFacebookIntent chooses an app link or a web link for that dialog's positive button.
+ * setPromosEnabled switches both automatic prompts off or back on; while off, neither the counter
+ * nor the dialogs move, so switching back on resumes where they stopped.
  */
 package com.lorrono.secretvideorecorder.customview;
 
@@ -18,9 +20,34 @@
 
 public class PromoDialogs {
 
+    private static final String KEY_PROMOS_ENABLED = "promos_enabled";
+
+    /**
+     * Whether showProPrompt and maybeShowFanpage may show anything. Defaults to true.
+     */
+    public static boolean arePromosEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_PROMOS_ENABLED, true);
+    }
+
+    /**
+     * Turns the automatic promotional prompts off or back on, for example from a settings screen.
+     * A direct call to showFanpageDialog is not affected.
+     */
+    public static void setPromosEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(KEY_PROMOS_ENABLED, enabled).apply();
+    }
+
     public static void showProPrompt(Context context) {
+        if (!arePromosEnabled(context)) {
+            // Switched off: the counter is left where it is, so switching back on resumes the
+            // schedule instead of having skipped past the dialog.
+            return;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The counter starts at 1 and rises by one on each call until it reaches 10. The dialog
+        // While promos are enabled, the counter starts at 1 and rises by one on each call until
+        // it reaches 10. The dialog
         // appears on the call that finds 5, for example the fifth call on a fresh install. Once
         // the counter reaches 10, calls do nothing.
         int count = prefs.getInt("show_pro_cnt", 1);
@@ -76,6 +103,9 @@
     public static final int FANPAGE_PERIOD = 4;
 
     public static boolean maybeShowFanpage(Context context, int numOfRecords) {
+        if (!arePromosEnabled(context)) {
+            return false;
+        }
         // Zero also passes this check, as do 4, 8 and so on.
         if (numOfRecords % FANPAGE_PERIOD == 0) {
             boolean askFanpage = PreferenceManager.getDefaultSharedPreferences(context)
